On the attendance coin rules screen, one rule whose type cannot be shown spoils the rules handled after it: their radio buttons stay unset. Tapping complete then saves every rule without a chosen button as type "2", so adding rules silently turn into the other kind.

Each rule's type should be shown on its own, whatever the others hold. A type the screen has no button for should leave that rule unchosen and be saved back as loaded unless the user picks one. A rule whose coin settings cannot be read should show its usual default, as a blank type already does.

The screen does two things with a rule's type. setCoinConfig turns the loaded type into a checked radio button, and the complete item turns the radio buttons back into a type. The two halves disagree about what an empty group means, and that disagreement is where settings get lost.

On the loading side all five groups sit in one try block with an empty catch. Each step takes the type, subtracts one, asks the group for the child at that index and casts it to RadioButton. If the index has no child, getChildAt gives null, the cast throws, and the catch swallows it. Every group after that point is skipped. The order is "137", "138", "140", "139", "141", so trouble in "137" costs all five their selection.

On the saving side the type is "1" when the add button is checked and "2" in every other case. "Every other case" includes a group in which nothing is checked. So a group that loading skipped is written out as "2", whatever the configuration held, and the result goes to upCoinConfig. The user sees a few blank groups at most, and gets no hint that saving a new amount also changes types.

Take groups of two buttons and a configuration where "137" has type "3" and "138" has type "1". Today the lookup for "137" asks for child 2, gets null and throws, so on a first load neither group is checked. Tapping complete writes "2" for both. The arrival rule loses a value the screen does not understand, and the leave rule flips from adding to type "2" although nothing is wrong with it.

With the new lines, "137" finds no button, so its group is cleared and "3" is remembered. "138" is handled by its own call and its first button is checked. Completing without touching the buttons writes "3" and "1", exactly what was loaded. If the user does pick the add button for "137", "1" is written, because an explicit choice comes first.

Splitting the try block into five would cure only the spreading. A rule with an unknown type would still show nothing and still be saved as "2". Forcing such a rule onto its fallback button would make screen and saved value agree, but it would still replace a setting the user never touched. Leaving the group unchosen is the honest display, and keeping the loaded value is the harmless save, so both halves have to change together.

For the saved value I could ask the configuration again at completion time through getCoinModel. I prefer not to, because writing a rule replaces its setMore with a fresh CoinModel. If an upload fails and the user taps complete again, I would be relying on getCoinModel coping with that replaced object, which I would have to check. A small map filled while loading does not depend on it, and it holds the same value for a second attempt.

The fallbacks stay as they are for types that are not numbers: 1 for "137" and 2 for the other four. A blank type on arrival therefore still selects the first button. What is new is that a rule whose coin model throws while being read is treated like a blank type instead of ending the whole sequence. For arrival this is a visible difference: today it stays unchecked and is saved as "2", whereas now its first button is selected and it is saved as "1". That matches what a blank type already does there.

I read the type into a variable that starts as an empty string, with the assignment inside the try. If the bean hands back null from Java-style code, the failure then also lands in that catch, and the rule takes the fallback. The try covers only this read. Finding the button no longer needs one, since a safe cast answers the missing-child case with null.

Clearing matters because the configuration can be bound again on a view that already exists. If an earlier load checked a button and a later one brings a type without a button, a leftover check would be saved as a real choice. I use clearCheck on the RadioGroup rather than unchecking a single button, since the group keeps its own record of the checked id and some platform versions get confused when a child is unchecked directly. The helper takes a ViewGroup and casts safely, as the existing lines only rely on getChildAt.

When saving, I look for any checked RadioButton among the group's children. Add checked gives "1", another button checked gives "2", and only an empty group falls back to the loaded type. This rests on the radio buttons being direct children of the group, which the existing lookup by child index already assumes. Because this decision is longer than the old one-line condition, I put it in one helper together with the open flag and the amount, instead of repeating it five times. The amounts still go through as typed, and the rules are written in the same order.

The pairing of widgets to keys needs care, as late belongs to "140" and truancy to "139", which is easy to swap when the calls are lined up. I keep the comment that says so next to the calls. The screen is opened from the main coin settings fragment through newInstance, and nothing about that property changes, so that caller is unaffected. The header comment gains a sentence about types without a button, since it describes this round trip.

A test should bind a configuration with "137" at "3" and the others at a mix of "1" and "2", then check that the arrival group is empty while the other four match their types. Completing should hand the presenter the same five types. Further cases worth pinning are choosing add on the empty group and getting "1", a blank type on "137" and on "138" selecting the first and second button, an unreadable coin model on "140" leaving "139" and "141" correct, and a second load with an unknown type clearing a button checked by the first.

@@ -2,7 +2,8 @@
  * Edits five attendance coin rules, keyed "137" to "141", each with an on/off switch, a coin
  * amount and a type chosen by radio button. The presenter is built once, but the configuration is
  * requested on every ViewFound. setCoinConfig binds the result and checks the matching radio
- * buttons. The complete menu item writes the widgets back into that configuration and hands it to
+ * buttons; a type that has no button leaves its group unchosen and is written back as it was
+ * loaded. The complete menu item writes the widgets back into that configuration and hands it to
  * the presenter, whose done call pops the screen.
  */
 package com.quataro.jwb.coin.config.sign
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.databinding.DataBindingUtil
 import com.quataro.jwb.BaseFragment
 import com.quataro.jwb.R
@@ -24,6 +26,9 @@
 class CoinConfigSignFragment : BaseFragment(), Contract.View {
     private lateinit var mBinding: FragmentCoinConfigSignBinding
     private lateinit var mPresenter: Contract.Presenter
+
+    // The type of each rule as last loaded, by rule key, for groups left without a checked button.
+    private val loadedTypes = HashMap<String, String>()
 
     override fun getTitle(): String
         = "签到考勤积分规则"
@@ -70,26 +75,18 @@
                 // The binding has no config until setCoinConfig runs, so tapping complete before
                 // then uploads nothing but still consumes the tap.
                 if (config != null) {
-                    var data = config.findModel("137")
-                    data.open = if (mBinding.arrivedBtn.isChecked) "1" else "0"
-                    // Type is "1" when the add button is checked and "2" otherwise, so an amount
-                    // of 5 with add checked gives CoinModel("5", "1"); the amount text is passed
-                    // as typed.
-                    data.setMore = ConfigStateListBean.CoinModel(mBinding.arrivedCoin.text.toString(), if (mBinding.arrivedAdd.isChecked) "1" else "2")
-                    data = config.findModel("138")
-                    data.open = if (mBinding.leaveBtn.isChecked) "1" else "0"
-                    data.setMore = ConfigStateListBean.CoinModel(mBinding.leaveCoin.text.toString(), if (mBinding.leaveAdd.isChecked) "1" else "2")
+                    writeRule(config, "137", mBinding.arrivedBtn.isChecked, mBinding.arrivedCoin.text.toString(),
+                            mBinding.arrivedGroup, mBinding.arrivedAdd.isChecked)
+                    writeRule(config, "138", mBinding.leaveBtn.isChecked, mBinding.leaveCoin.text.toString(),
+                            mBinding.leaveGroup, mBinding.leaveAdd.isChecked)
                     // Late maps to "140" and truancy to "139", the same pairing setCoinConfig
                     // uses.
-                    data = config.findModel("140")
-                    data.open = if (mBinding.lateBtn.isChecked) "1" else "0"
-                    data.setMore = ConfigStateListBean.CoinModel(mBinding.lateCoin.text.toString(), if (mBinding.lateAdd.isChecked) "1" else "2")
-                    data = config.findModel("139")
-                    data.open = if (mBinding.truancyBtn.isChecked) "1" else "0"
-                    data.setMore = ConfigStateListBean.CoinModel(mBinding.truancyCoin.text.toString(), if (mBinding.truancyAdd.isChecked) "1" else "2")
-                    data = config.findModel("141")
-                    data.open = if (mBinding.leaveEarlyBtn.isChecked) "1" else "0"
-                    data.setMore = ConfigStateListBean.CoinModel(mBinding.earlyCoin.text.toString(), if (mBinding.earlyAdd.isChecked) "1" else "2")
+                    writeRule(config, "140", mBinding.lateBtn.isChecked, mBinding.lateCoin.text.toString(),
+                            mBinding.lateGroup, mBinding.lateAdd.isChecked)
+                    writeRule(config, "139", mBinding.truancyBtn.isChecked, mBinding.truancyCoin.text.toString(),
+                            mBinding.truancyGroup, mBinding.truancyAdd.isChecked)
+                    writeRule(config, "141", mBinding.leaveEarlyBtn.isChecked, mBinding.earlyCoin.text.toString(),
+                            mBinding.earlyGroup, mBinding.earlyAdd.isChecked)
 
                     mPresenter.upCoinConfig(config)
                 }
@@ -103,26 +100,54 @@
         mBinding.config = config
 
         // Each group's radio buttons are ordered by type, starting at 1
+        showType(config, "137", mBinding.arrivedGroup, 1)
+        showType(config, "138", mBinding.leaveGroup, 2)
+        showType(config, "140", mBinding.lateGroup, 2)
+        showType(config, "139", mBinding.truancyGroup, 2)
+        showType(config, "141", mBinding.earlyGroup, 2)
+    }
+
+    /**
+     * Checks the button for one rule's type, independently of the other rules.
+     */
+    private fun showType(config: ConfigStateListBean.DataEntity, id: String, group: ViewGroup, fallback: Int) {
+        // A rule whose coin model cannot be read is treated like one with a blank type.
+        var type = ""
         try {
-            // A bad index or a child that is not a RadioButton in any group jumps to the empty
-            // catch, leaving every group after it unchecked.
-            var type = config.getCoinModel("137").type
-            (mBinding.arrivedGroup.getChildAt((type.toIntOrNull() ?: 1) - 1) as RadioButton).isChecked = true
-            type = config.getCoinModel("138").type
-            (mBinding.leaveGroup.getChildAt((type.toIntOrNull() ?: 2) - 1) as RadioButton).isChecked = true
-            type = config.getCoinModel("140").type
-            (mBinding.lateGroup.getChildAt((type.toIntOrNull() ?: 2) - 1) as RadioButton).isChecked = true
-            type = config.getCoinModel("139").type
-            (mBinding.truancyGroup.getChildAt((type.toIntOrNull() ?: 2) - 1) as RadioButton).isChecked = true
-            type = config.getCoinModel("141").type
-            (mBinding.earlyGroup.getChildAt((type.toIntOrNull() ?: 2) - 1) as RadioButton).isChecked = true
+            type = config.getCoinModel(id).type
         } catch (ignored: Exception) {
         }
+        loadedTypes[id] = type
 
+        val button = group.getChildAt((type.toIntOrNull() ?: fallback) - 1) as? RadioButton
+        if (button != null) {
+            button.isChecked = true
+        } else {
+            // No button stands for this type, so a check left from an earlier load must go too.
+            (group as? RadioGroup)?.clearCheck()
+        }
     }
 
     override fun done() {
         pop()
+    }
+
+    /**
+     * Writes one rule's widgets back into the configuration.
+     */
+    private fun writeRule(config: ConfigStateListBean.DataEntity, id: String, open: Boolean, coin: String, group: ViewGroup, add: Boolean) {
+        val chosen = (0 until group.childCount).any { (group.getChildAt(it) as? RadioButton)?.isChecked == true }
+        // With no button checked the user has not picked a type, so the loaded one is kept.
+        val type = when {
+            add -> "1"
+            chosen -> "2"
+            else -> loadedTypes[id] ?: "2"
+        }
+        val data = config.findModel(id)
+        data.open = if (open) "1" else "0"
+        // An amount of 5 with add checked gives CoinModel("5", "1"); the amount text is passed as
+        // typed.
+        data.setMore = ConfigStateListBean.CoinModel(coin, type)
     }
 
     companion object {
